The take-out, delivery and dine-in rows in the filter list are each spelled out in full, so every order type is named three times per row. A slip in one place would give a row the wrong label or active state. Describe such a row once, and keep the rows, their order and state unchanged.

The three service type rows in the filter list are the same expression written three times. Each builds a FilterItem from the SERVICE_TYPES selector, the order type's filterValue, a hasMatch call on that selector and value, and the order type's nameRes. The only thing that varies is the order type, yet it has to be repeated three times inside every row. If someone copies a row and misses one of those, it still compiles: a DELIVERY row could ask hasMatch about TAKE_OUT and light up for the wrong choice.

I want the row to take the order type once and derive everything else from it. A small private method beside hasMatch does that, and the list then reads as three short additions in the present order. A loop over all values of OrderType would be shorter still, but it would tie the rows and their order to that type's declaration, and it may well hold types that should not be offered here. The "all" row stays separate, because its state comes from isUnset and its label from a plain string resource, not from an order type.

Nothing should change for the user. Take a filter where the only entry for the SERVICE_TYPES selector matches DELIVERY.filterValue and neither of the other two values. Today the three hasMatch calls give false, true, false for take-out, delivery and dine-in, and with the shared method they receive the same arguments and give the same answers. With no matching filters at all, the loop in hasMatch finds nothing to return true for, and all three rows are inactive both before and after.

The constructor arguments keep their types and order, so the same FilterItem constructor is chosen. StoreFilterFragment only creates the provider with its no-argument constructor and hands it to the adapter, so it needs no change. A test should pin down the three rows in sequence, each with its own filterValue and nameRes, and check that a delivery-only filter activates the delivery row alone.

@@ -74,18 +74,9 @@
                 isUnset(filter, StoreColumn.SERVICE_TYPES.selectorValue),
                 R.string.all_service_types));
         // Each service type is a ROW that is active when any matching filter matches its value.
-        list.add(new FilterItem(
-                StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue,
-                hasMatch(filter, StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.TAKE_OUT.filterValue),
-                OrderDto.OrderType.TAKE_OUT.nameRes));
-        list.add(new FilterItem(
-                StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DELIVERY.filterValue,
-                hasMatch(filter, StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DELIVERY.filterValue),
-                OrderDto.OrderType.DELIVERY.nameRes));
-        list.add(new FilterItem(
-                StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DINE_IN.filterValue,
-                hasMatch(filter, StoreColumn.SERVICE_TYPES.selectorValue, OrderDto.OrderType.DINE_IN.filterValue),
-                OrderDto.OrderType.DINE_IN.nameRes));
+        list.add(serviceTypeRow(filter, OrderDto.OrderType.TAKE_OUT));
+        list.add(serviceTypeRow(filter, OrderDto.OrderType.DELIVERY));
+        list.add(serviceTypeRow(filter, OrderDto.OrderType.DINE_IN));
 
         // The distance slider and the distance sort row both appear only when the filter has
         // settings.
@@ -157,6 +148,13 @@
         return f == null || f.value == null;
     }
 
+    private FilterItem serviceTypeRow(AbstractStoreFilter filter, OrderDto.OrderType type) {
+        return new FilterItem(
+                StoreColumn.SERVICE_TYPES.selectorValue, type.filterValue,
+                hasMatch(filter, StoreColumn.SERVICE_TYPES.selectorValue, type.filterValue),
+                type.nameRes);
+    }
+
     private Boolean hasMatch(AbstractStoreFilter filter, String selector, String value) {
         // Null entries are skipped, and any single match is enough.
         for (StoreFilter f : filter.getMatchingFilters(selector)) { if (f != null && f.matches(value)) return true; }
